The two zoom animations in ZoomMatrix do not move the canvas smoothly from where the user left it. animateScale begins at a fixed position and zoom of 1, so the view jumps on the first frame. The createAnimator animation speeds up with the number of frames drawn and finishes most of its move early.

Both should travel from the pan and zoom in place when the animation starts to the existing targets, with progress that depends only on elapsed time. Start values assigned beforehand no longer count. Signatures, start and end callbacks, and cancel behaviour stay the same.

The two animations in this class share a purpose but compute their frames differently, and each has its own defect. Both build a ValueAnimator from 0 to 1, and both write translateX, translateY and scale through ViewUtils.interpolate on every update. The difference is in the first argument to interpolate, and that argument is wrong in both cases.

In animateScale the first arguments are startX, startY and startScale. These fields are initialised to 1f, and the comment beside the update listener says that nothing in this class assigns them afterwards. Unless some other code fills them in, the first frame therefore discards the current pan and zoom, and places the canvas at position 1, 1 with scale 1. The user sees a jump before the animation has moved at all.

Take a view with translateX 300 and scale 2, savedX 500 and a requested scale of 3. I assume that interpolate is plain linear interpolation, which its use here strongly suggests. At t = 0 the present code sets translateX to 1 and scale to 1. At t = 0.5 it gives 250.5 and 2. With the start captured properly, t = 0 gives 300 and 2, which is exactly what is already on screen, and t = 0.5 gives 400 and 2.5.

The createAnimator animation has no such jump, because it interpolates from the current translateX, translateY and scale. However, those are the values that the previous frame has just written, so each frame covers a fraction t of the distance that remains. The result depends on how many frames have run, not only on how much time has passed.

For example, let translateX be 0 and savedX be 100. If updates arrive at t = 0.25 and t = 0.5, the present code moves to 25 and then to 62.5. If updates arrive at 0.125, 0.25, 0.375 and 0.5, it is at about 79.5 by the same moment. A display with a higher refresh rate therefore gets a visibly different curve, and in both cases the canvas is ahead of where t says it should be. With a fixed start, t = 0.5 gives 50 whichever frames came before it.

The two defects have one remedy: record the pan and zoom once when the animation starts, then interpolate from that record to the target. The fields for the record already exist, so captureStart fills startX, startY and startScale from the current values. I keep these fields public and under the same names, since other files may read them. What changes is that a value assigned to them before animateScale is overwritten at the start, and their comment has to say so.

I could repair each method in place, but the two listeners are nearly identical, and that duplication is probably how the frame calculations drifted apart. I prefer one private buildAnimator that owns the isAnimating flag, the capture and the frame step. The methods then supply only what really differs: the target scale, the action at the start and the action at the end. animateScale still sets its AccelerateDecelerateInterpolator explicitly and still starts the animator itself, while createAnimator still returns it unstarted.

The capture belongs in onAnimationStart and not in the building code. createAnimator leaves the start to its caller, so the canvas may move between creation and start, and a record taken at creation would bring back a smaller version of the same jump. ZoomGestureController obtains its animator through createAnimator(300L), so this timing matters to a real caller.

There is one trap in relying on onAnimationStart. Some platform versions can deliver the first update, with the value at 0, before they notify the start listeners. That update would write stale start values into translateX and scale, and the capture would then record those stale values as the real start. A local started flag makes the update listener ignore anything that arrives before the start callback. Nothing is lost, because an update at 0 only restates the starting position. I use a separate flag because isAnimating is a public field that other code can write.

The target scale is passed as a function because the two methods read it differently. animateScale uses its own parameter, which shadows the scale property. createAnimator reads endScale on every frame today, so a caller may set endScale after obtaining the animator and still have it respected. Passing the float by value would break that, whereas a lambda that returns endScale keeps it. savedX and savedY also remain live reads, as they are now.

Callback behaviour has to survive the merge. At the start, isAnimating becomes true before target.enable() is called. On cancel the flag is cleared, and because ValueAnimator calls onAnimationEnd after onAnimationCancel, target.disable() and onEndAction still run for a cancelled animation. Clearing started in onAnimationEnd also means that an animator which is started again captures a fresh start. AnimatorListenerAdapter saves writing an empty onAnimationRepeat.

Callers will notice two things about the animation from createAnimator. It now uses its whole duration, so a 300 ms move looks calmer than one that does most of its travel early. Also, a pan written into translateX while it runs is replaced on the next frame, whereas the compounding version started the next step from that new value. Gesture code presumably holds back while isAnimating is set, but that still has to be checked in the gesture controller.

Two animators created while the class is idle can still both be started, because createAnimator only checks isAnimating when it is called. The second start would then replace the recorded start for both of them. Overlapping animators already compete for the same translateX, translateY and scale today, so I leave that rule to the caller and do not add a policy here.

A test should pin the frame values, not merely the end state. With translateX 300, scale 2, savedX 500 and a requested scale of 3, the first update of animateScale must leave 300 and 2 untouched. For createAnimator, seeking a started animator to its halfway point in one step and in several steps must give the same translateX. Further cases should move the canvas between creation and start, change endScale after creation, and cancel midway while checking that isAnimating is false and that disable has followed enable.

@@ -3,11 +3,13 @@
  * applyTransform draws with translateX, translateY and scale, and mapToCanvas reverses that
  * mapping for touch points. fitRect sets a scale and position that fit one rectangle into another,
  * and saves the position as the animation target. animateScale starts its own animation, while
- * createAnimator leaves starting to the caller. Both back off while isAnimating is set.
+ * createAnimator leaves starting to the caller. Both back off while isAnimating is set, and both
+ * run from the pan and zoom in place when the animation starts.
  */
 package app.coloring.gesture
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.PointF
@@ -20,7 +22,8 @@
 
     @JvmField var isAnimating: Boolean = false
 
-    // Start values used by animateScale
+    // Pan and zoom in place when the latest animation started, used by both animations.
+    // captureStart overwrites them at every start, so values assigned beforehand have no effect.
     var startScale: Float = 1f
     var startX: Float = 1f
     var startY: Float = 1f
@@ -50,37 +53,10 @@
         if (isAnimating) {
             return
         }
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.duration = duration
+        // The scale parameter shadows the property. The target zoom here is that parameter, not
+        // endScale.
+        val animator = buildAnimator(duration, { scale }, {}, { onEndAction?.invoke() })
         animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {
-                isAnimating = true
-            }
-
-            override fun onAnimationRepeat(p0: Animator) {
-            }
-
-            override fun onAnimationCancel(p0: Animator) {
-                isAnimating = false
-            }
-
-            override fun onAnimationEnd(p0: Animator) {
-                this@ZoomMatrix.isAnimating = false
-                onEndAction?.invoke()
-            }
-        })
-        // Interpolates from fixed start fields. Nothing in this class assigns startX, startY or
-        // startScale beyond their initial 1f.
-        animator.addUpdateListener { v ->
-            val t = v.animatedValue as Float
-            translateX = ViewUtils.interpolate(startX, savedX, t)
-            translateY = ViewUtils.interpolate(startY, savedY, t)
-            // The qualifier is needed because the scale parameter shadows the property. The target
-            // zoom here is that parameter, not endScale.
-            this@ZoomMatrix.scale = ViewUtils.interpolate(startScale, scale, t)
-            target?.invalidate()
-        }
         animator.start()
     }
 
@@ -88,44 +64,19 @@
         if (isAnimating) {
             return null
         }
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.duration = duration
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {
-                isAnimating = true
-                target?.enable()
-            }
-
-            override fun onAnimationRepeat(p0: Animator) {
-            }
-
-            override fun onAnimationCancel(p0: Animator) {
-                isAnimating = false
-            }
-
-            // ValueAnimator also calls this after onAnimationCancel, so disable still follows
-            // enable when the animation is cancelled.
-            override fun onAnimationEnd(p0: Animator) {
-                this@ZoomMatrix.isAnimating = false
-                target?.disable()
-            }
-        })
-        animator.addUpdateListener { v ->
-            val t = v.animatedValue as Float
-            // Unlike animateScale, each frame starts from the current values, so progress toward
-            // savedX, savedY and endScale compounds.
-            translateX = ViewUtils.interpolate(translateX, savedX, t)
-            translateY = ViewUtils.interpolate(translateY, savedY, t)
-            scale = ViewUtils.interpolate(scale, endScale, t)
-            target?.invalidate()
-        }
-        return animator
-
+        // endScale is read on every frame, so the caller may still set it after this returns.
+        return buildAnimator(duration, { endScale }, { target?.enable() }, { target?.disable() })
     }
 
     fun setPosition(x: Float, y: Float) {
         this.translateX = x
         this.translateY = y
+    }
+
+    private fun captureStart() {
+        startX = translateX
+        startY = translateY
+        startScale = scale
     }
 
     fun applyTransform(canvas: Canvas) {
@@ -157,5 +108,48 @@
         savedY = translateY
     }
 
+    /**
+     * Builds an animator, not yet started, that moves from the pan and zoom in place at its start
+     * to savedX, savedY and the value of targetScale. Each frame depends only on the animated
+     * value, not on the frames before it.
+     */
+    private fun buildAnimator(duration: Long, targetScale: () -> Float, onStart: () -> Unit, onEnd: () -> Unit): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = duration
+        var started = false
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(p0: Animator) {
+                captureStart()
+                started = true
+                isAnimating = true
+                onStart()
+            }
+
+            override fun onAnimationCancel(p0: Animator) {
+                isAnimating = false
+            }
+
+            // ValueAnimator also calls this after onAnimationCancel, so onEnd still follows
+            // onStart when the animation is cancelled.
+            override fun onAnimationEnd(p0: Animator) {
+                started = false
+                isAnimating = false
+                onEnd()
+            }
+        })
+        animator.addUpdateListener { v ->
+            // Some platform versions send the first update before onAnimationStart, when the start
+            // values are still those of an earlier animation.
+            if (started) {
+                val t = v.animatedValue as Float
+                translateX = ViewUtils.interpolate(startX, savedX, t)
+                translateY = ViewUtils.interpolate(startY, savedY, t)
+                scale = ViewUtils.interpolate(startScale, targetScale(), t)
+                target?.invalidate()
+            }
+        }
+        return animator
+    }
+
 
 }
